The detail screen only puts a scan's text on the clipboard when the "isCopyclipboard" preference is switched on. That copy happens once, the moment the entry is opened. Anyone who keeps the preference off, or who has copied something else since opening the entry, cannot copy the scanned text from this screen on demand. The detail screen should offer an explicit copy action in its options menu, and a long press on the displayed content should also copy it. Both should give the same confirmation toast as the automatic copy, and neither should do anything when the entry has no text.

Today the fragment copies content in exactly one place. At the end of showResult it calls copyToClipboard with qrModel.getContent(), guarded by preferences.isEnabled("isCopyclipboard"). showResult runs only once per instance, inside the contentView == null branch of onCreateView. So the copy is a side effect of opening the entry, not something the user asks for.

With the preference off, this screen has no way to copy the raw text. The ResultCard views may offer their own actions, but that depends on the parser and the scan type. Even with the preference on, the copy happens once. If the user copies something else and comes back to the same cached view, the scan's text is no longer on the clipboard.

The building blocks are already in place. copyToClipboard(String) writes plain clip data labelled "QRCode" and shows the copiedtoclipboard toast. The fragment also owns an options menu: onCreateOptionsMenu inflates R.menu.details, and onOptionsItemSelected switches on the item id. Both entry points I want can reuse copyToClipboard, so the on-demand copy looks and behaves exactly like the automatic one.

I add the menu entry in code with menu.add rather than through the menu resource. The title comes from android.R.string.copy, the platform's own localized "Copy", so no new string or menu XML is needed. The item gets SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete for toolbar space with whatever R.menu.details declares. Because it is added after inflation with Menu.NONE as its order, it lands after inflated items that keep the default order.

The id must be a compile-time constant, because onOptionsItemSelected uses a switch. I define MENU_COPY as Menu.FIRST + 100. Menu.FIRST is a constant, so the sum is one too and is legal as a case label. Generated resource ids are far larger than this, so it cannot collide with the inflated items. In the switch I follow the existing home case: handle the item, break, and still return super.onOptionsItemSelected. That keeps the existing comment that every item goes to the superclass true.

The second entry point is a long press on contentTextView, the view that shows the parsed title. That is where a user expects to copy from. I register the listener in onCreateView right after the view is looked up, inside the contentView == null branch, so it is set once per inflated view. This matches how the ad's Runnable is posted. The listener returns whatever the copy helper returns. When nothing was copied it returns false, so the long press is not consumed and any default behaviour still applies.

The two entry points share a small helper, copyCurrentContent, which returns a boolean. It relies on a second helper, hasContent, which checks three things: that qrModel is not null, that its content is not null, and that the content is not empty. qrModel can be null because getSerializable returns null when the "qrmodel" key is missing from a non-null bundle. qrModel also starts as a placeholder HistoryItem, whose content is probably null. Copying an empty or null string would show a misleading "copied" toast and overwrite the user's clipboard with nothing, so the helper refuses in that case.

For the menu item I override onPrepareOptionsMenu and enable the item only when hasContent is true. The item is always present but greyed out for an empty entry, rather than appearing and disappearing. A disabled item cannot be selected, but the selection branch still goes through copyCurrentContent, so the guard applies even if the item state were stale. onPrepareOptionsMenu runs before the overflow is shown, so no explicit menu invalidation is needed.

I considered making contentTextView selectable so users could select and copy with the system handles. The content goes through Html.fromHtml, though, and selecting it would copy the rendered title, not the raw scanned string that the automatic copy uses. Copying qrModel.getContent() keeps all three paths consistent. I also considered a share action next to copy, but there is no platform string for its title, and this change should need no new resources.

Here is an example. Take an entry whose content is "HELLO 123" and a user with isCopyclipboard off. At present, opening the entry renders the card and the clipboard stays untouched. Nothing on the screen itself puts "HELLO 123" there. With the new behaviour, the overflow shows an enabled Copy item. Choosing it, or long-pressing the content text, sets the primary clip to "HELLO 123" with label "QRCode" and shows the copied toast. With the preference on, the automatic copy in showResult still happens once exactly as before, and the menu adds a way to repeat it.

For an entry whose content is the empty string, showResult still runs as before. The Copy item is disabled and a long press returns false, so the clipboard is not touched and no toast appears. Nothing else changes. The preference branch, the toolbar setup, the ad loading and the home button handling keep their current code, and every existing caller that builds the fragment with new DetailFragment() sees the same construction. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the on-demand copy.

A test should pin down a few things. After the menu is created it contains an item with the new id titled with the platform copy string. That item is enabled for a non-empty "qrmodel" argument and disabled for an empty one. Selecting it puts the exact content on the clipboard under the "QRCode" label. A long press on the content text does the same and reports that it handled the press. With empty content the long press returns false and the clipboard is unchanged. The existing check that auto-copy only happens with the preference on should keep passing unchanged.

@@ -5,7 +5,9 @@
  * "isCopyclipboard" preference is on. The inflated view is cached in contentView, so inflation, ad
  * loading and rendering happen once per instance, while toolbar and menu setup repeat on every
  * onCreateView. A banner ad is loaded after the container's first layout pass, and onPause,
- * onResume and onDestroy forward to it once it exists.
+ * onResume and onDestroy forward to it once it exists. Independently of the preference, the text
+ * can be copied on demand from the Copy item in the options menu or by long-pressing the content
+ * text; both do nothing when the entry has no text.
  */
 package com.alvetec.qrcode.qrcodereader.fragment;
 
@@ -44,6 +46,13 @@
 
 public class DetailFragment extends BaseFragment {
 
+    /**
+     * Id of the copy item added to the options menu next to the items of R.menu.details. A plain
+     * constant so it can be used in the switch of onOptionsItemSelected; generated resource ids are
+     * far larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
 
     /**
      * Null until loadAd runs from the posted task, which is why each lifecycle callback checks it
@@ -137,7 +146,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.details, menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The copy item stays in the menu but is greyed out when there is no text to copy.
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasContent());
+        }
     }
 
     @Override
@@ -160,6 +181,13 @@
             });
 
             contentTextView = contentView.findViewById(R.id.fragment_detail_tvContent);
+            // A long press copies the raw scanned text, the same string the preference copies.
+            contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCurrentContent();
+                }
+            });
 
             timeTextView = contentView.findViewById(R.id.fragment_detail_tvTime);
             detailLayout = contentView.findViewById(R.id.activity_detail_ll);
@@ -203,6 +231,13 @@
 
             }
 
+            case MENU_COPY: {
+
+                copyCurrentContent();
+                break;
+
+            }
+
             default:
                 break;
         }
@@ -224,6 +259,26 @@
         ClipData clip = ClipData.newPlainText("QRCode", copyText);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, getString(R.string.copiedtoclipboard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the current entry has non-empty text that can be copied.
+     */
+    private boolean hasContent() {
+        return qrModel != null && qrModel.getContent() != null && !qrModel.getContent().isEmpty();
+    }
+
+    /**
+     * Copies the entry's raw text on demand.
+     *
+     * @return true if something was copied, false when the entry has no text
+     */
+    private boolean copyCurrentContent() {
+        if (!hasContent()) {
+            return false;
+        }
+        copyToClipboard(qrModel.getContent());
+        return true;
     }
 
     @Override
